The order card body keeps its product pictures as wrapped objects but takes and hands out plain URL strings. The code for this is harder to read than it should be. Both conversions bury a short loop under nested null and empty checks, one of them inside the long constructor. The single-picture URL and the single-picture check each work out the picture list twice for one answer, and the count has two exits that format the same way. Please make these read plainly, with each answer worked out once. Every result must stay as it is for null, empty, single and multiple pictures.

The body has two shapes for the same pictures. The `products` field holds `Image` objects, while the constructor receives a `List<String>` and `getImages` returns one. So there are two conversions that mirror each other, and several small questions that depend on the result: is there exactly one picture, how many are there, does the card count as single. None of this is wrong today, but the idiom used throughout is heavier than the work it does.

The conversions show it first. Both test `products != null && !products.isEmpty()` and then loop inside that test. The second half does nothing, because a for-each over an empty list simply runs zero times. Only the null test matters. With it written as an early return, the loop moves out one level and the null case is dealt with in one obvious place.

The constructor has an extra difficulty. Its parameter `products` shadows the field of the same name, so the block reads from `products` and writes to `this.products` with one word of difference between two element types. Amid a run of plain assignments that is easy to misread. I want the wrapping to live in a small private static method, `wrapImages`, right beside `getImages`, so that the two directions can be compared and the constructor is left with one assignment for this field.

The questions come next. `getFirstProductUrl` calls `getImages` once to test the size and again to fetch the element, and `getImages` builds a fresh list every time. For a single picture `a`, the present code creates two lists, checks that the first has size 1 and returns `a` from the second. Holding the list in a local gives the same `a` from one list, and the size test and the element then visibly concern the same object. For `a` and `b` the size is 2, so both forms return an empty string.

`isSingle` has a redundant condition: `getMoreImages().isEmpty() || getMoreImages().size() < 2`. An empty list has size 0, which is already below 2, so the first half never changes the answer. With no pictures the left side is true today, and 0 < 2 is true afterwards. With one picture the present code asks for the list twice and ends at 1 < 2; with two it also asks twice and ends at 2 < 2, which is false. The size comparison alone covers all three and matches the comment above it.

`getCount` is the mildest case. It has two returns, both wrapping an int in `String.valueOf`, and the only real decision is which int to use. A conditional expression inside a single `String.valueOf` says that directly. With `count` 0 and three pictures the result is "3" before and after; with `count` 5 it is "5" whatever the pictures; a negative count still goes out unchanged, because the test remains equality with zero.

I considered answering the size questions from `products` directly, without flattening at all. That would be cheaper, but it shifts behaviour in a corner: a null element inside `products` makes `getImages` throw when it reads `product.image`, while a bare size would quietly count it. That may be a reasonable thing to want, yet it is a different decision from tidying the idiom, so I keep going through the flattened list. For the same reason `getCount` and `isSingle` keep calling `getMoreImages`, which probably just hands back the result of `getImages`; that way any override would still be respected.

I also considered streams for the two conversions. They would be short, but on Android their availability depends on the minimum API level or on desugaring, and nothing here tells me that is settled. Plain loops with an early return are clear enough and need no new import. Returning a shared immutable empty list for the null case is out too: other code builds a body and appends `Image` objects to its `products`, so a list that comes from the constructor should stay an ordinary growable one. `wrapImages` therefore always creates a new `ArrayList`.

Null handling has to survive exactly. A null argument to the constructor still leaves an empty, non-null list in the field. A null string in the argument still becomes an `Image` whose `image` is null, and `getImages` still passes that on as a null entry that counts towards the size. So a card with one such entry still returns null, not an empty string, from `getFirstProductUrl`. The field name, its type and the `Image` class are untouched, so the JSON shape does not move.

A test should pin these results rather than the structure. I would construct bodies with null, empty, one, two and three URLs and check the first URL, the count with `count` at 0 and at a non-zero value, and the single check. A further case should set `products` to null on a body and expect an empty string, "0" and true. Finally, appending an `Image` to the list of a body constructed with null should work and be reflected in the count.

@@ -61,14 +61,9 @@
         this.amount = amount;
         this.brandLogo = brandLogo;
         this.activityName = activityName;
-        // After this constructor the list is never null, even for a null or empty argument, and
-        // each string becomes one Image.
-        this.products = new ArrayList<>();
-        if(products != null && !products.isEmpty()){
-            for (String product : products) {
-                this.products.add(new Image(product));
-            }
-        }
+        // The parameter holds plain URLs and the field holds Image wrappers. The field is never
+        // null after this constructor, even for a null or empty argument.
+        this.products = wrapImages(products);
         this.orderTime = orderTime;
         this.count = count;
         this.inputOrderSource = inputOrderSource;
@@ -79,14 +74,31 @@
      * Builds a new list on each call. Null or empty products give an empty list, and an Image with
      * a null image adds a null entry.
      */
-    private List<String> getImages(){
-        List<String> list = new ArrayList<>();
-        if (products != null && !products.isEmpty()) {
-            for (Image product : products) {
-                list.add(product.image);
-            }
-        }
-        return list;
+    private List<String> getImages() {
+        List<String> urls = new ArrayList<>();
+        if (products == null) {
+            return urls;
+        }
+        for (Image product : products) {
+            urls.add(product.image);
+        }
+        return urls;
+    }
+
+    /**
+     * The reverse of getImages: each URL string becomes one Image, and a null string becomes an
+     * Image with a null image. Always gives a new list that callers may add to, which is empty for
+     * a null or empty argument.
+     */
+    private static List<Image> wrapImages(List<String> urls) {
+        List<Image> images = new ArrayList<>();
+        if (urls == null) {
+            return images;
+        }
+        for (String url : urls) {
+            images.add(new Image(url));
+        }
+        return images;
     }
 
     @Override
@@ -123,7 +135,8 @@
     public String getFirstProductUrl() {
         // A URL comes back only when there is exactly one image: [a] gives a, while [] or [a, b]
         // give an empty string. Multi-image cards use getMoreImages instead.
-        return getImages().size()  == 1 ? getImages().get(0) : "";
+        List<String> images = getImages();
+        return images.size() == 1 ? images.get(0) : "";
     }
 
     @Override
@@ -140,10 +153,7 @@
     public String getCount() {
         // A zero count falls back to the number of images, so count 0 with three images reports
         // '3'. Any other count, including a negative one, is reported as it is.
-        if (count == 0) {
-            return String.valueOf(getMoreImages().size());
-        }
-        return String.valueOf(count);
+        return String.valueOf(count == 0 ? getMoreImages().size() : count);
     }
 
     @Override
@@ -164,7 +174,7 @@
     @Override
     public boolean isSingle() {
         // True for zero or one image and false from two images upward.
-        return getMoreImages().isEmpty() || getMoreImages().size() < 2;
+        return getMoreImages().size() < 2;
     }
 
     @Override
